The stand-in server test checks only the happy path and one refusal. Its summary says only the author can delete a post, yet nothing checks that the author actually can, or that a deleted post leaves the list. Nothing checks a filter word that matches no post, or what happens when the same post is deleted twice. These are the cases where a stand-in most easily drifts from the real server. The test should pin them down: an unmatched word lists nothing, the author's delete succeeds and hides the post, and a repeated delete is refused.

The only test today publishes a post under a unique word and lists it through the `listed` helper. It then switches to a second account that likes the post twice, remarks on it, and tries to delete it. It checks that the delete fails with "Not your post" and that the like and remark counts are 1. The class summary promises more than that: "only its author deletes it" covers two halves, and only the refusing half is exercised. The post is never deleted by anyone who is allowed to, so nothing shows that a successful delete removes the post from the filtered list.

`listed` is also one-sided. It asserts that the answer is a list of exactly one post. There is no way to express "this word finds nothing", and that is exactly what a deleted post, or a word nobody used, should give. Looking at `Answers`, an empty result can arrive two ways. `onListEmpty` stores the string "empty" under the request code. `onListSuccess` stores `result.getData()`, which for an empty page is probably an empty list. Which one the presenter uses for an empty page still has to be checked, so a helper for the "not listed" case should accept both. It should reject anything else, such as a failure message or the "error" string from `onError2`.

So I add a second helper beside `listed`. It sends the same `getFilterDynamicList(requestCode, 1, word, 1)` call and awaits the code. If the answer is a `List`, the helper asserts that it is empty. Otherwise it asserts that the answer equals "empty". A failure message such as "Not your post" would fail the `assertEquals` with a readable diff, and so would "error". A non-empty list fails `assertTrue`. I considered loosening `listed` to take an expected size instead. That would change a helper the existing test leans on, and `listed` returning `posts.get(0)` only makes sense when there is one post. A separate helper keeps both intentions plain.

The first new case is the simplest invalid input. A new account filters by "nothing" plus `System.nanoTime()`, a word that no run has ever published. Today nothing covers this, so a stand-in that answers an unmatched filter with every post, or with a failure, would pass unnoticed. With the helper, an answer of "empty" or an empty list passes. Any list with posts in it, or a string like "error", fails.

The second case covers the author's own delete and what follows from it. One account publishes "Cancelled: " plus a unique word under code 1 and awaits it. As in the existing test, the publish must be answered before the list is queried. It then finds the post through `listed` under code 2. The same `DynamicPersenter` that published sends `deleteDynamic(3, post.getPostlogId())`. A successful delete reaches `onSuccess`, which stores the `BaseModel`, so I assert the answer under code 3 is a `BaseModel`. A failure would store a `String` through `onFail` or `onError2`, and the assertion would catch it. Filtering for the word under code 4 must then come back empty through the new helper.

The last step is the repeated delete, the edge case most likely to be handled loosely. Deleting the same post id again under code 5 has nothing left to delete. It should not come back as a success. I assert only that the answer is not a `BaseModel`, rather than pin a message, because nothing in the file states the server's text for a missing post. Guessing "Not found" or similar would encode something I do not know. Any failure answer is a `String` in `got`, so `assertFalse(... instanceof BaseModel)` states exactly the refusal without inventing wording.

Request codes matter here because of how `Answers.await` works. Its comment warns that reusing a code returns the old answer at once. In the deletion test every call therefore gets a fresh code, 1 through 5, and each is awaited once. The second delete uses 5 rather than reusing 3. Reusing 3 would hand back the first delete's `BaseModel` immediately, and the refusal check would then fail for the wrong reason. Each test builds its own `Answers`, so codes starting again at 1 in a new test cannot collide with the first test's map.

Each new test calls `logIn(ServerStandIn.newAccount())` first, as the existing one does, so requests go out as a fresh account. The deletion test stays on one account throughout, so the author and the deleter are the same user by construction. The unique `nanoTime` suffixes keep posts from earlier runs, or from the other tests in this class, out of the filters. The "empty" check would otherwise be fragile.

Two small companions follow from the new assertions. The static imports gain `assertTrue` and `assertFalse` next to the existing `assertEquals` from `org.junit.Assert`. The class summary should also say what is now covered: a post its author deletes is no longer listed and cannot be deleted twice, and a word no post has lists nothing. The existing test, its codes and its assertions stay exactly as they are. Nothing is loosened, and the earlier "Not your post" check keeps pinning the refusal to other users.

As a concrete contrast, take the word "gone123" after its post has been deleted. Today no code path asks for it. With the new lines, code 4 must store "empty" or an empty list. A stand-in that keeps the post listed would store a one-element list and fail `assertTrue`. For the repeated delete, a stand-in that treats a missing id as success would store a `BaseModel` under code 5 and fail `assertFalse`. One that answers "No such post" through `onFail` would pass.

@@ -7,6 +7,8 @@
 package com.solreto.headset.Friends.presenter.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.hyphenate.easeui.utils.SharedPreferencesUtil;
 import com.solreto.headset.Friends.model.DynamicModel;
@@ -31,6 +33,8 @@
 /**
  * The stand-in server keeps the posts for real, through DynamicPersenter: a published post is
  * listed, a like is counted once per user, a remark is counted, and only its author deletes it.
+ * A post its author deletes is no longer listed and cannot be deleted a second time, and a word
+ * that no post has lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialServerTest {
@@ -78,6 +82,47 @@
         return posts.get(0);
     }
 
+    /**
+     * The word matches no post: the answer is an empty list or "empty", never a failure message
+     * or "error".
+     */
+    private static void notListed(Answers answers, int requestCode, String word) throws InterruptedException {
+        new DynamicPersenter(answers).getFilterDynamicList(requestCode, 1, word, 1);
+        Object got = answers.await(requestCode);
+        if (got instanceof List) {
+            assertTrue(((List<?>) got).isEmpty());
+        } else {
+            assertEquals("empty", got);
+        }
+    }
+
+    @Test
+    public void wordThatNoPostHasListsNothing() throws Exception {
+        logIn(ServerStandIn.newAccount());
+        notListed(new Answers(), 1, "nothing" + System.nanoTime());
+    }
+
+    @Test
+    public void authorDeletesPostOnceAndItIsNoLongerListed() throws Exception {
+        String word = "gone" + System.nanoTime();
+        Answers answers = new Answers();
+        logIn(ServerStandIn.newAccount());
+        DynamicPersenter author = new DynamicPersenter(answers);
+        author.publish(1, "Cancelled: " + word, "Hall 3", "", 1);
+        answers.await(1);
+        DynamicModel post = listed(answers, 2, word);
+
+        // The author's own delete succeeds, and the post leaves the list.
+        author.deleteDynamic(3, post.getPostlogId());
+        assertTrue(answers.await(3) instanceof BaseModel);
+        notListed(answers, 4, word);
+
+        // A second delete of the same post has nothing to delete and must not succeed; it gets a
+        // fresh code, since reusing 3 would return the first answer at once.
+        author.deleteDynamic(5, post.getPostlogId());
+        assertFalse(answers.await(5) instanceof BaseModel);
+    }
+
     @Test
     public void publishedPostIsListedItsLikesAndRemarksCounted() throws Exception {
         // The nanoTime suffix keeps posts from earlier runs out of the filter.
